Moving a captured file out of the cache into the app's files directory is unreliable. A file in a subfolder of the cache is never moved and the page gets an empty string. A path with no "cache" segment has its own contents overwritten with a placeholder text. A failed rename is ignored, so the page gets a path to a file holding only that placeholder.

The move should put the file at the same relative place under the sibling "files" directory and really move its contents. It should return the new path only when that worked, and an empty string otherwise.

The page calls moveFileToAppDirectory with the path of a file under a cache directory and expects the absolute path of the moved file, or an empty string on failure. Today the method builds the target directory from the text before the first occurrence of "cache" plus "files". It builds the target file by replacing every occurrence of "cache" in the whole path with "files". It writes the string "Dummy String" into the target, calls renameTo, and returns the target path. The rename result is ignored.

These steps do not match each other, and each mismatch loses data or fails silently. Take "/data/data/com.example.app/cache/scans/doc.jpg". The split gives "/data/data/com.example.app/" and mkdirs creates ".../files". The target becomes ".../files/scans/doc.jpg", but nobody creates ".../files/scans". The FileOutputStream throws FileNotFoundException, the catch logs it, and the page gets "". The file stays in the cache, so any file in a subfolder of the cache can never be moved.

The second case is worse. For "/sdcard/photo.jpg" there is no "cache" in the path. split returns the whole path, so mkdirs tries to create a directory "/sdcard/photo.jpgfiles". replace changes nothing, so the target is the source itself. The FileOutputStream truncates the photo and writes "Dummy String" into it. Renaming a file to itself does nothing, and the method returns "/sdcard/photo.jpg" as a success. The caller's file now holds twelve bytes of placeholder text.

The third case is a failed rename. renameTo returns false when the source does not exist or the rename is refused, for example across file systems. The placeholder file is already written at the target, so the page gets a path that looks valid but points to "Dummy String" instead of the document. A missing source gets the same treatment.

The fix has to rework the method rather than patch one line, because the target path, the directory creation and the move all need to agree. I want the target worked out from the path structure and not by string replacement. The rule is simple. Find the path segment named exactly "cache". Take the part of the path below it. Place that part under a "files" directory that sits next to that cache directory. Using whole segments stops "cache" inside a folder name such as "scancache" or a package name from being rewritten. Creating the target's real parent directory, and not just the "files" root, fixes the subfolder case.

When several segments are named "cache", I pick the one closest to the root. That matches what the current split already uses as its base. A file in an inner folder that is itself called "cache" then keeps that folder in its relative path, rather than the "files" directory appearing inside the outer cache. I walk up the parents of the absolute file and keep the last match. The file itself is not a candidate, only its parent directories. If no segment matches, the resolver returns null and the method returns "" without touching anything. That replaces the overwrite in the second example. The resolver also returns null when the matching directory has no parent. In practice that cannot happen for an absolute path, but it keeps the later use of the parent safe.

The relative part comes from the source's absolute path, starting one character after the cache directory's path. Both come from the same chain of getParentFile calls on the same absolute File, so the prefix always lines up, even for "/cache/foo.jpg". There the cache directory is "/cache", its parent is "/", and the target is "/files/foo.jpg". That is also where the split-based code would aim. Paths with ".." are not normalised, but the prefix still matches because nothing is canonicalised on either side.

For the move itself I try renameTo first, because it is cheap and atomic on the same file system. If it returns false I copy the bytes with FileInputStream and FileOutputStream, then delete the source. A rename cannot cross file systems, and the copy covers that case. The cache and files directories may well sit on different mounts for external storage. If the source cannot be deleted after a good copy, I log it and still return the new path. The page now has a complete file there, and a leftover cache copy does no harm.

The placeholder write goes away entirely. It only pre-created the target, which neither rename nor copy needs. I also check sourceFile.isFile() before doing anything. A missing source then returns "" instead of leaving a placeholder behind and reporting success. The null path case still ends in the existing catch: new File(null) throws, the catch logs it, and the result is "", as today. The log tag "error" and the message format in that catch stay as they are. The new failure branches log under the same tag.

The copy helper has to clean up after itself. If reading or writing fails partway, I close the output stream, delete the partial target, and let the IOException reach the method's catch, which returns "". Otherwise a truncated document could stay in the files directory and be picked up later. A failure while closing in that cleanup is only logged, so it does not hide the original exception. The input stream is closed in a finally block, and the output stream is closed in one when the copy fails. I use plain try/finally rather than try-with-resources so it matches the rest of the file and makes no new assumptions about the language level.

An existing file at the target is replaced, as before. The old code truncated it with the placeholder and then renamed over it. rename on Android's Linux file systems replaces the target, and the copy path truncates it through FileOutputStream. So the overwrite behaviour callers might rely on does not change. The method keeps its name, its @JavascriptInterface annotation and its String return, so page code calling it through the "MainActivity" interface does not need to change.

The directory names "cache" and "files" and the copy buffer size become private constants. The resolver and the method then share one spelling of each name. java.io.IOException needs an import for the helper's throws clause and the explicit throw when the target directory cannot be created. FileInputStream and FileOutputStream are already imported.

Tests should pin down the cases above using a temporary directory tree. A file in a subfolder of "cache" ends up in the same subfolder under the sibling "files" with identical bytes, and the source is gone. A path without a "cache" segment returns "" and leaves the file's contents unchanged. A missing source returns "" and creates nothing under "files". A folder name that only contains "cache", such as "scancache", keeps its name in the target. The existing test that the activity is registered as the "MainActivity" JavaScript interface is unaffected.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
@@ -41,6 +42,10 @@
 import org.json.JSONException;
 
 public class MainActivity extends DroidGap {
+
+	private static final String CACHE_DIRECTORY_NAME = "cache";
+	private static final String FILES_DIRECTORY_NAME = "files";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -202,20 +207,35 @@
 		startActivity(callIntent);
 	}
 
+	/**
+	 * Moves a file from below a "cache" directory to the same relative location below the sibling
+	 * "files" directory, creating any missing directories. Falls back to copying and deleting the
+	 * source when a rename is not possible. Returns the absolute path of the moved file, or an
+	 * empty string when the source is missing, is not below a "cache" directory, or cannot be moved.
+	 */
 	@JavascriptInterface
 	public String moveFileToAppDirectory(String sourceFilePath) {
 		String destFilePathAbsolute;
 		try{
 			File sourceFile = new File(sourceFilePath);
-			String appDirectory = sourceFilePath.split("cache")[0]+"files";
-			File destDirectory = new File(appDirectory);
-			destDirectory.mkdirs();
-			File destFile = new File(sourceFilePath.replace("cache", "files"));
-			FileOutputStream fis = new FileOutputStream(destFile.getAbsolutePath());
-			fis.write("Dummy String".getBytes());
-			fis.close();
-			sourceFile.renameTo(destFile);
-			destFilePathAbsolute = destFile.getAbsolutePath();
+			File destFile = resolveAppDirectoryFile(sourceFile);
+			if(!sourceFile.isFile()) {
+				Log.e("error", "Source file not found: " + sourceFilePath);
+				destFilePathAbsolute = "";
+			} else if(destFile == null) {
+				Log.e("error", "Source file is not below a cache directory: " + sourceFilePath);
+				destFilePathAbsolute = "";
+			} else {
+				File destDirectory = destFile.getParentFile();
+				if(!destDirectory.isDirectory() && !destDirectory.mkdirs())
+					throw new IOException("Could not create directory " + destDirectory.getAbsolutePath());
+				if(!sourceFile.renameTo(destFile)) {
+					copyFile(sourceFile, destFile);
+					if(!sourceFile.delete())
+						Log.e("error", "Copied but could not delete source file: " + sourceFilePath);
+				}
+				destFilePathAbsolute = destFile.getAbsolutePath();
+			}
 		} catch(Exception exception) {
 			Log.e("error", "Error: "+exception);
 			destFilePathAbsolute = "";
@@ -224,6 +244,27 @@
 	}
 	
 	/**
+	 * Maps a file below a directory named "cache" to the same relative location below the sibling
+	 * "files" directory. When several path segments are named "cache", the one closest to the root
+	 * is used. Returns null when no parent directory of the file is named "cache".
+	 */
+	private static File resolveAppDirectoryFile(File sourceFile) {
+		File absoluteSource = sourceFile.getAbsoluteFile();
+		File cacheDirectory = null;
+		File current = absoluteSource.getParentFile();
+		while(current != null) {
+			if(CACHE_DIRECTORY_NAME.equals(current.getName()))
+				cacheDirectory = current;
+			current = current.getParentFile();
+		}
+		if(cacheDirectory == null || cacheDirectory.getParentFile() == null)
+			return null;
+		String relativePath = absoluteSource.getPath().substring(cacheDirectory.getPath().length() + 1);
+		File filesDirectory = new File(cacheDirectory.getParentFile(), FILES_DIRECTORY_NAME);
+		return new File(filesDirectory, relativePath);
+	}
+	
+	/**
 	 * Not exposed to JavaScript; it calls the page's window.uploadDOCAStatus function from native
 	 * code.
 	 */
@@ -280,4 +321,36 @@
         return ret;
     }
 	
+	/**
+	 * Copies the bytes of sourceFile to destFile, replacing any existing content. A partly
+	 * written destination is deleted when the copy fails.
+	 */
+	private static void copyFile(File sourceFile, File destFile) throws IOException {
+		FileInputStream in = new FileInputStream(sourceFile);
+		try {
+			FileOutputStream out = new FileOutputStream(destFile);
+			boolean copied = false;
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				copied = true;
+			} finally {
+				if(!copied) {
+					try {
+						out.close();
+					} catch(IOException closeException) {
+						Log.e("error", "Error: "+closeException);
+					}
+					destFile.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
 }
